Account choice on the ETF order screens does not follow the exchange type. resolveAccount hands an account resolved for one exchange to every other exchange, even one with no accounts. If accounts finish loading after setAccounts has narrowed the spinner, the full list replaces the narrowed one and the pending account is ignored. Each setAccounts call also drops the account the user had picked.

Keep choices per exchange type: resolve each type separately and give null when nothing is chosen for it, keep the narrowing and pending account through a late load, and return to the account last shown for that type, or the first if it, or the pending one, is missing. An order should not go out under the wrong account.

An account in this view only makes sense together with an exchange type. Both setAccounts and resolveAccount take a code and ask AccountUtils.getMarketNames for the names that belong to it. The view itself, however, never remembers which code an answer was for. That one omission shows up in three ways, and I want to treat them as a single problem.

The most serious is in resolveAccount. It fetches the names for the code and then, before using them, checks whether selectedAccount is non-null and returns it if so. The cache has no key. Whatever was resolved first is the answer for every later code for as long as the field stays set.

Take exchange type "1" with the names "SH-A100" and "SH-A200", and type "2" with the single name "SZ-0300". The user resolves "1" and picks "SH-A200". A following resolveAccount("2") returns "SH-A200" under the present lines, although the list just fetched holds only "SZ-0300". With a result kept per code, the second call finds nothing stored for "2", sees one name and returns "SZ-0300". Going back to "1" returns "SH-A200" with no second question.

The second symptom is a matter of timing. loadAccounts asks for a load when createAdapter gives null, and reloadAccounts runs it again, presumably from EtfAccountLoadCallback once the names have arrived. If setAccounts("1") is called in between, getMarketNames probably returns an empty list, so nothing is selected and pendingAccount stays set. When the load completes, loadAccounts puts the full adapter on the spinner. With "A200" pending, the spinner ends up listing both exchanges at its default position, and the pending value waits for a setAccounts call that may never come. Under the new lines the same sequence fills the spinner with the two names of type "1" and selects the one containing "A200".

The third is that setAccounts always selects either the pending account or list.get(0). If the user has moved the spinner to "SH-A200" and setAccounts("1") runs again, the choice silently returns to "SH-A100". That is easy to miss on an order screen, and it has the same cause: the view does not know that the account on display was the one for "1".

So I store the code from setAccounts in marketCode and keep two maps keyed by exchange type, one for what the spinner last showed and one for what resolveAccount settled on. I considered merging them, but the meanings differ. The spinner always has something selected once it is filled, including the automatic first entry. If resolveAccount trusted that, it would stop asking the user whenever several accounts match, which is a change nobody wants. Separate maps keep the question where it is today.

A smaller fix for resolveAccount would be to accept selectedAccount only when the fetched list contains it. That avoids a map, but it asks again each time the user alternates between two exchanges. It also relies on AccountChoiceListener storing exactly the text from the list, which I would still have to check. Keying by code needs neither. Another option is to clear selectedAccount inside setAccounts, but that ties resolving to the spinner, and a subclass may use one without the other.

The field selectedAccount has to stay. It is package-visible, and the dialog's result probably arrives through it, since resolveAccount returns that field after the loop ends. I therefore reset it to null before asking. Otherwise cancelling the dialog for "2" would leave the account of "1" in place, and it would then be stored under "2". With the reset, cancelling gives null, stores nothing, and the next call asks again. An exchange with no names also gives null, where today it can give another exchange's account. On a stored hit I write the field as well, so that it always matches the latest result. Whether another class in the package sets it directly still has to be checked.

TradeETFgufenhuangouView returns resolveAccount(stockInfo.getExchangeType()) directly, so it gains the per-exchange answer with no change of its own. The signatures of resolveAccount, setAccounts and selectAccount all stay as they are.

For the spinner, filling it for an exchange moves into one private method that both setAccounts and loadAccounts call, so a late load follows exactly the same rules as an ordinary call. Before the adapter is replaced, the selected item is recorded under the current marketCode. The order matters in setAccounts: recording must happen before marketCode takes the new code, or an account of "1" would be filed under "2". When no code has been given yet, nothing is recorded and loadAccounts shows the full list as before.

Selection then tries the pending account, the recorded one and the first name, in that order. To fall through, the search has to report whether it found a match, so the loop in selectAccount moves into a helper that returns a boolean, and selectAccount just calls it. The comparison remains contains, so a pending value that is only part of an entry still matches. A pending account that is not among the exchange's entries is still used up by the attempt, as now, but the spinner then goes to the recorded or first account instead of just staying at its default position. With an empty list the pending value is kept, which is precisely what the late load needs.

One visible consequence deserves a mention. If the load completes and the current exchange has no accounts at all, the spinner is empty rather than listing the other exchange's. That matches what setAccounts already does when the names are present from the start, and it is the safer result, because an account of the wrong exchange is no use for the order.

Construction order is worth a look, since the constructors call initView and loadAccounts can run from there. The new fields have initialisers in this same class, and those run after the LinearLayout constructor returns and before initView is called. The maps therefore exist and marketCode is null by the time the first load happens.

Tests should pin down the sequences rather than single calls. Resolving "1", then "2", then "1" should give each exchange its own account and ask at most once per exchange. Cancelling for "2" after a success for "1" should give null and leave "1" intact. For the spinner, calling setAccounts with a pending account before the names are ready and then reloading should leave the narrowed list with the pending entry selected. Moving the selection, switching to the other exchange and coming back should restore it, and a recorded account that has disappeared should give way to the first name.

@@ -1,9 +1,11 @@
 /*
  * Base LinearLayout for ETF order screens. It sets vertical orientation, inflates trade_etf_view
  * and then calls the overridable initViews, which binds the account spinner and loads accounts
- * from AccountUtils, or asks for them to be loaded when none are ready. resolveAccount picks an
- * account for an exchange type: the cached selectedAccount, a single match, or a user choice from
- * a dialog that blocks in a nested message loop. Several TradeEtfView hooks are empty or return
+ * from AccountUtils, or asks for them to be loaded when none are ready. Account choices are kept
+ * per exchange type. setAccounts narrows the spinner to one type and returns to the account last
+ * shown for it; a load that finishes later keeps that type. resolveAccount picks an account for a
+ * type: the one resolved for it before, a single match, or a user choice from a dialog that
+ * blocks in a nested message loop. Several TradeEtfView hooks are empty or return
  * fixed values here, for subclasses to override where they are not final.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -27,10 +29,13 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for ETF trade views. It owns the account spinner and account selection, and leaves the
- * price and amount hooks of TradeEtfView empty: ETF orders take no price or lot.
+ * price and amount hooks of TradeEtfView empty: ETF orders take no price or lot. An account is
+ * only valid for its own exchange type, so every choice is remembered under that type.
  */
 public abstract class TradeETFAbstractView extends LinearLayout implements
 		TradeEtfView {
@@ -73,14 +78,15 @@
 		return true;
 	}
 
-	// 供同包的监听类重新加载股东帐号
+	// 供同包的监听类重新加载股东帐号，已按市场筛选时保留筛选
 	static void reloadAccounts(TradeETFAbstractView view) {
 		view.loadAccounts();
 	}
 
 	/**
 	 * With no adapter, this asks AccountUtils to load accounts and returns without touching the
-	 * spinner, so any earlier list stays in place.
+	 * spinner, so any earlier list stays in place. Once setAccounts has named an exchange type,
+	 * the spinner is filled for that type; before that it gets the full list.
 	 */
 	private void loadAccounts() {
 		ArrayAdapter<CharSequence> adapter = AccountUtils
@@ -89,6 +95,11 @@
 			AccountUtils.checkAndLoad(new EtfAccountLoadCallback(this));
 			return;
 		}
+		if (marketCode != null) {
+			rememberSpinnerAccount();
+			showMarketAccounts();
+			return;
+		}
 		accountSpinner.setAdapter(adapter);
 
 	}
@@ -96,10 +107,28 @@
 	boolean accountResolved = false;
 
 	/**
-	 * Cache filled by resolveAccount; while it is non-null, resolveAccount returns it without
-	 * asking again.
+	 * Result of the latest resolveAccount call, null if that call found or was given no account.
+	 * It belongs to the exchange type of that call only; resolvedAccounts holds the results for
+	 * all types.
 	 */
 	String selectedAccount = null;
+
+	/**
+	 * Exchange type of the latest setAccounts call. While it is null, the spinner shows the
+	 * accounts of every type.
+	 */
+	private String marketCode = null;
+
+	/**
+	 * Spinner entry last shown for each exchange type, so that coming back to a type restores it.
+	 */
+	private final Map<String, String> spinnerAccounts = new HashMap<String, String>();
+
+	/**
+	 * Account settled by resolveAccount for each exchange type. This is kept apart from
+	 * spinnerAccounts, because the spinner also holds entries that nobody chose.
+	 */
+	private final Map<String, String> resolvedAccounts = new HashMap<String, String>();
 
 
 	@Override
@@ -161,36 +190,69 @@
 	}
 
 	/**
-	 * Narrows the spinner to accounts of this exchange type. It selects pendingAccount once if
-	 * set, or else the first name; an empty list selects nothing.
+	 * Narrows the spinner to accounts of this exchange type, and keeps it narrowed when accounts
+	 * are loaded later. The entry shown for the previous type is remembered first.
 	 */
 	public final void setAccounts(String code) {
+		// 必须在切换市场之前记录，否则会记到新的市场下
+		rememberSpinnerAccount();
+		marketCode = code;
+		showMarketAccounts();
+	}
+
+	/**
+	 * Records the current spinner entry under marketCode. The full list shown before any
+	 * setAccounts call belongs to no exchange type, so nothing is recorded for it.
+	 */
+	private void rememberSpinnerAccount() {
+		Object selected = accountSpinner.getSelectedItem();
+		if (marketCode != null && selected != null) {
+			spinnerAccounts.put(marketCode, selected.toString());
+		}
+	}
+
+	/**
+	 * Fills the spinner with the accounts of marketCode. It selects the first of these that the
+	 * list holds: pendingAccount, the entry remembered for this type, the first name. An empty
+	 * list selects nothing and keeps pendingAccount for the load that may follow.
+	 */
+	private void showMarketAccounts() {
+		ArrayList<String> list = AccountUtils.getMarketNames(marketCode);
+		ArrayAdapter<CharSequence> adapter = AccountUtils
+				.createFilteredAdapter(getContext(), marketCode);
+		accountSpinner.setAdapter(adapter);
+		if (list.size() == 0) {
+			return;
+		}
+		String pending = pendingAccount;
+		pendingAccount = null;
+		if (pending != null && selectMatching(pending)) {
+			return;
+		}
+		String remembered = spinnerAccounts.get(marketCode);
+		if (remembered != null && selectMatching(remembered)) {
+			return;
+		}
+		selectMatching(list.get(0));
+	}
+
+	/**
+	 * An account already resolved for this exchange type is returned without asking again.
+	 * Otherwise zero names leave the result null, and one name is taken directly. Several names
+	 * open a single-choice dialog with the first entry checked. Looper.loop then blocks the
+	 * calling message until a RuntimeException unwinds it, which cancelling the dialog raises.
+	 * The value returned is whatever selectedAccount holds at that point; null is not remembered,
+	 * so the next call asks again.
+	 */
+	public final String resolveAccount(String code) {
+		String resolved = resolvedAccounts.get(code);
+		if (resolved != null) {
+			selectedAccount = resolved;
+			return resolved;
+		}
 		ArrayList<String> list = AccountUtils.getMarketNames(code);
-		ArrayAdapter<CharSequence> adapter = AccountUtils
-				.createFilteredAdapter(getContext(), code);
-		accountSpinner.setAdapter(adapter);
-		if (list.size() > 0) {
-			if (pendingAccount != null) {
-				selectAccount(pendingAccount);
-				pendingAccount = null;
-			} else {
-				selectAccount(list.get(0));
-			}
-
-		}
-	}
-
-	/**
-	 * Zero names leave the result null, and one name is cached directly. Several names open a
-	 * single-choice dialog with the first entry checked. Looper.loop then blocks the calling
-	 * message until a RuntimeException unwinds it, which cancelling the dialog raises. The value
-	 * returned is whatever selectedAccount holds at that point.
-	 */
-	public final String resolveAccount(String code) {
-		ArrayList<String> list = AccountUtils.getMarketNames(code);
-		if (selectedAccount != null) {
-			return selectedAccount;
-		}
+		// 清除其他市场的结果，避免取消对话框后误用
+		selectedAccount = null;
 		if (list.size() == 1) {
 			selectedAccount = list.get(0);
 		} else if (list.size() > 1) {
@@ -217,6 +279,9 @@
 				// nothing
 			}
 		}
+		if (selectedAccount != null) {
+			resolvedAccounts.put(code, selectedAccount);
+		}
 		return selectedAccount;
 	}
 
@@ -251,14 +316,23 @@
 	 * 选中股东帐号
 	 */
 	public final void selectAccount(String account) {
+		selectMatching(account);
+	}
+
+	/**
+	 * Selects the first spinner entry that contains the account. Returns false, with the
+	 * selection untouched, when there is none.
+	 */
+	private boolean selectMatching(String account) {
 		SpinnerAdapter adapter = accountSpinner.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String cur = String.valueOf(adapter.getItem(i));
 			if (cur.contains(account)) {
 				accountSpinner.setSelection(i, true);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	DialogInterface.OnClickListener dialogListener = new AccountDialogListener(this);
@@ -288,7 +362,8 @@
 	}
 
 	/**
-	 * Set by setPendingAccount and consumed by the next setAccounts call.
+	 * Set by setPendingAccount and consumed the next time the spinner is filled for an exchange
+	 * type that has accounts, either by setAccounts or by a load that finishes after it.
 	 */
 	private String pendingAccount;
 
